The helper always writes a waiter's thread and next-waiter fields with lazySet. That suits the normal fast path, but there is no way to ask for stronger publication. Someone who suspects a late-visibility problem in waiter handling, or who wants to rule one out in a stress test, cannot make those writes visible at once without rewriting the class. Add an opt-in strict mode in which both waiter field writes are full volatile writes. Existing construction must keep today's lazySet behaviour, and the current mode should be readable.

Two waiter fields are written without a full fence. `setNextWaiter` calls `WAITER_UPDATER.lazySet` and `setWaiterThread` calls `THREAD_UPDATER.lazySet`. The comment above the first call states the trade-off plainly: lazySet is an ordered write, and other threads may see it late, until a later volatile write or CAS publishes it. Everything else in the class is already fully ordered. The two `getAndClear` methods use `getAndSet`, and the three `cas` methods go through `ComposeAnimator.compareAndSet`. So the waiter writes are the only place where visibility depends on some later operation.

That is a sound default, because waiter nodes are probably published by a later `casWaiters` call. The gap is that nothing can be set. When a hang or a lost wake-up looks possible, the first thing worth ruling out is exactly this delayed visibility. Today that means editing the two methods by hand. What I want is a flag chosen when the helper is built: off gives the current behaviour, and on makes both waiter writes plain volatile `set` calls.

I considered three ways to do it. A system property read in a static initializer would turn one JVM-wide setting into a hidden global, and would make tests that compare both modes in one process awkward. Adding new methods beside `setNextWaiter` and `setWaiterThread` would not help, because the calls that matter go through the overridden `AtomicHelper` methods. A final boolean field set by a constructor keeps the choice per instance and costs one field read per write.

So the class gets a private final `strictWaiterWrites` field. An explicit no-arg constructor delegates with `false`, and a boolean constructor sets the field. The class has no declared constructor now, so code that builds it probably uses `new UpdaterAtomicHelper()`. Declaring that constructor explicitly keeps that call compiling and keeps its meaning. The boolean constructor starts with an implicit `super()`, just as the implicit default constructor does now. A `final` accessor, `isStrictWaiterWrites`, matches the style of the other final methods and lets a test or a diagnostic confirm which mode is active.

In `setNextWaiter` and `setWaiterThread`, the single call becomes a branch on the field. Take `setNextWaiter(node, w)`. Today it always runs `WAITER_UPDATER.lazySet(node, w)`. After the change, a default-built helper still runs exactly that, while a helper built with `true` runs `WAITER_UPDATER.set(node, w)`. Likewise `setWaiterThread(node, t)` with the flag on becomes `THREAD_UPDATER.set(node, t)`. The updaters, the field names "a" and "b", and the types they check at class initialization all stay as they are, so initialization still fails the same way on a mismatch. The clearing and compare-and-set methods are not touched.

Two comments would become false, so they have to change as well. The header says waiter fields "are written with lazySet". It should say lazySet by default, with volatile set in strict mode. The comment inside `setNextWaiter` should say the same. Edge cases are few. The flag is final, so one instance never switches modes halfway, and two helpers in different modes can exist side by side. A `null` newValue, which probably clears a thread on wake-up, goes through `set` exactly as it goes through `lazySet`, because neither updater call rejects null for a reference field.

For tests, I want a default-built helper to report `isStrictWaiterWrites()` as false, and one built with `true` to report true. In both modes, after `setNextWaiter(node, w)` and `setWaiterThread(node, t)`, reading the fields back on the same thread should give `w` and `t`. That pins down that strict mode changes only the memory ordering, not the values stored. The visibility difference itself cannot be asserted reliably in a unit test, so a stress run with the flag on is where it would show.

@@ -2,7 +2,8 @@
  * An AtomicHelper backed by AtomicReferenceFieldUpdaters. Fields "a" and "b" of WaiterNode hold a
  * thread and the next waiter. Fields "k", "l" and "m" of ListenerHolder hold the value, the
  * listener list and the waiter list. Clearing atomically swaps in a TOMBSTONE node, and waiter
- * fields are written with lazySet. Compare-and-set calls go through ComposeAnimator.compareAndSet
+ * fields are written with lazySet, or with volatile set when the helper is built in strict mode.
+ * Compare-and-set calls go through ComposeAnimator.compareAndSet
  * with the matching updater.
  */
 package unnamed;
@@ -25,6 +26,28 @@
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(ListenerHolder.class, Object.class, "k");
 
+    /** Whether waiter fields are written with volatile set instead of lazySet. */
+    private final boolean strictWaiterWrites;
+
+    /** Creates a helper that writes waiter fields with lazySet. */
+    public UpdaterAtomicHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that writes waiter fields with volatile set when {@code strictWaiterWrites}
+     * is true, so each write is visible to other threads at once instead of waiting for a later
+     * volatile write or CAS, at the cost of a full fence per write.
+     */
+    public UpdaterAtomicHelper(boolean strictWaiterWrites) {
+        this.strictWaiterWrites = strictWaiterWrites;
+    }
+
+    /** Returns whether waiter fields are written with volatile set. */
+    public final boolean isStrictWaiterWrites() {
+        return strictWaiterWrites;
+    }
+
     @Override
     public final ListenerNode getAndClearListeners(FutureNode future) {
         // Returns the previous listener list and leaves TOMBSTONE in its place in one atomic step.
@@ -38,14 +61,22 @@
 
     @Override
     public final void setNextWaiter(WaiterNode node, WaiterNode newValue) {
-        // lazySet is an ordered write without a full fence; other threads may see it late, until a
-        // later volatile write or CAS publishes it.
-        WAITER_UPDATER.lazySet(node, newValue);
+        // By default lazySet is an ordered write without a full fence; other threads may see it late,
+        // until a later volatile write or CAS publishes it. In strict mode a volatile set is used.
+        if (strictWaiterWrites) {
+            WAITER_UPDATER.set(node, newValue);
+        } else {
+            WAITER_UPDATER.lazySet(node, newValue);
+        }
     }
 
     @Override
     public final void setWaiterThread(WaiterNode node, Thread newValue) {
-        THREAD_UPDATER.lazySet(node, newValue);
+        if (strictWaiterWrites) {
+            THREAD_UPDATER.set(node, newValue);
+        } else {
+            THREAD_UPDATER.lazySet(node, newValue);
+        }
     }
 
     @Override
